Some values on a resource can never meaningfully be negative: the read and like counters, the size, the part number and the page. Today the bean stores and hands back whatever it is given, so a stray -1 from a bad response or a faulty calculation shows up as a negative count or page on screen and flows into any arithmetic built on it. These five values should never read below zero, whether they arrive through their setters or are filled in some other way. The class comments should say so.

The bean's own header says that no method checks, converts or derives anything, and that every setter stores its argument as given. The comment above the counter fields goes further and names the gap directly: readCount and likeCount are longs whose setters do no bounds check, so negative values are stored as given. For a counter that is simply a wrong value waiting to be displayed. A read count of -3 or a like count of -1 has no meaning, and neither does a negative size, part number or page.

The cause is that these fields are treated like every other field in the class, as opaque storage. For a name or a url that is fine, because the bean cannot know what a valid one looks like. For a count it can know: the only rule is that it is zero or more. That rule belongs to the value itself rather than to any one screen, so it fits in the bean. Otherwise every place that reads a count would have to repeat the same check, and some would forget.

I want to keep the set narrow. readCount and likeCount are counters. size is a byte or item size. partNum and page are positions that start at zero or one. Those five share the property that a negative number can only be an error. I deliberately leave order alone. A sort key can legitimately be negative to push an entry to the front, and nothing in the class says otherwise. The ids also stay as they are. Their comment already explains that 0 stands for "unset", and clamping would not change that story. The int flags such as showDubbingButton and qrCodeType are codes rather than quantities, so clamping them would be guessing at meaning the class explicitly does not give them.

The obvious place to enforce the rule is the setter, and I do that: setReadCount, setLikeCount, setSize, setPartNum and setPage store Math.max of zero and the argument. That alone is not enough, though. A bean like this is probably filled from network responses by a JSON library that writes fields directly through reflection. The existing comment on isLiked already talks about tools that read fields directly, which hints at that. A value set that way never passes through the setter. So the getters also report Math.max of zero and the stored field. Between them the two sides cover both routes in: anything set through the bean's API is stored clean, and anything that bypasses it is still read clean.

I considered clamping only in the getters and leaving the setters as plain stores. That would work for reading, but the field would keep the bad value. Any code that copies the bean field by field would then carry the -1 along. Clamping in the setter too means the stored state is right whenever the API was used, which is the normal case for code that builds a Res by hand.

I also considered throwing an IllegalArgumentException from the setters. That would turn a cosmetic glitch in one list item into a crash, or into a failed Flowable for a whole stream such as the one resByModuleResConnId returns. For display counters a silent floor at zero is the kinder behaviour, and it matches how the rest of the class avoids exceptions entirely.

Using Math.max from the standard library keeps each accessor a one-liner in the same shape as its neighbours, without a private helper. For the long fields I write 0L so the overload is unambiguous to a reader. For partNum and page I use the int overload. No import is needed.

A worked example: today, after setReadCount(-5), getReadCount() returns -5. With the change it returns 0, and the field holds 0 as well. After setLikeCount(12), getLikeCount() returns 12 both before and after, so ordinary values are untouched. For a field that already holds -1 because it was written directly, getPage() returns -1 today and 0 afterwards. The field itself still holds -1 in that case, since the getter does not write back.

That last point matters for serialization. If the same object is later written out by a library that reads fields directly, a reflection-filled -1 would still be emitted as -1. I consider that acceptable. The wire format is unchanged, and a value that came in from the server goes back out exactly as it came in. Only values that pass through the bean's own API are normalised. No field is renamed or retyped, so nothing a server or saved data depends on shifts.

Edge cases: Long.MIN_VALUE and Integer.MIN_VALUE clamp to 0 like any other negative, and Math.max has no overflow concern. Zero stays zero. Large positive counts pass through unchanged, so there is no upper bound, and I am not inventing one. The method names and signatures stay exactly the same, so every caller compiles as before. The repository methods that produce Flowable<Res> are unaffected apart from now seeing non-negative values from these five getters.

The comments must follow the code. The header's claim that no method checks anything and that every setter stores its argument as given becomes false. I rewrite it to name the five floored values and keep the rest of its message: other setters store as given, and other validation belongs to whoever fills the object. The counter field comment currently says negative values are stored as given, which also becomes false. It now describes the floor at zero and the reflection case. Each of the changed accessors gets a short Javadoc so the behaviour is visible where it is called.

A test should pin down both routes. For each of the five properties, call the setter with a negative value and assert that the getter returns 0. Set a positive value and assert that it comes back unchanged. Then write a negative value into the field by reflection and assert that the getter still returns 0. One more case should confirm that order is deliberately left alone: setOrder(-1) must still read back as -1, so a future tidy-up does not extend the floor to a field where negatives are meaningful.

Nothing else in the class needs to move. The like flag and the like count stay independent, as they are today. The permissions reference, the module and theme ids and all the string fields keep their plain store-and-return accessors. The change stays confined to the values whose only valid range is zero and up.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource entry as a mutable data bean: ids that tie it to a theme and to a module,
  * display text and media links, counters, flags and paging values, each reached through a plain
- * getter and setter. No method checks, converts or derives anything. Every setter stores its
- * argument as given and every getter returns the stored value, so any validation or defaulting
- * belongs to the code that fills the object.
+ * getter and setter. The one exception is the group of values that can never be below zero:
+ * readCount, likeCount, size, partNum and page. Their setters store a negative argument as 0, and
+ * their getters report 0 for a negative stored value, so a value that reaches the field without
+ * passing through its setter is covered too. Every other setter stores its argument as given and
+ * every other getter returns the stored value, so any further validation or defaulting belongs to
+ * the code that fills the object.
  */
 package com.landatix.domain.entity.bean.res;
 
@@ -48,7 +51,9 @@
     private String url;
     private int order;
     /**
-     * Counters are longs whose setters do no bounds check, so negative values are stored as given.
+     * Counters are longs that never read below zero. setReadCount and setLikeCount store a
+     * negative argument as 0, and the getters report 0 if a negative value reached the field some
+     * other way, such as through reflection. There is no upper bound.
      */
     private long readCount;
     private long likeCount;
@@ -203,20 +208,38 @@
         this.order = order;
     }
 
+    /**
+     * Returns the number of reads, never below zero. A negative value that reached the field
+     * without passing through setReadCount, for instance when the object is filled by reflection,
+     * is reported as 0.
+     */
     public long getReadCount() {
-        return readCount;
-    }
-
+        return Math.max(0L, readCount);
+    }
+
+    /**
+     * Stores the number of reads. A negative argument has no meaning for a counter and is stored
+     * as 0.
+     */
     public void setReadCount(long readCount) {
-        this.readCount = readCount;
-    }
-
+        this.readCount = Math.max(0L, readCount);
+    }
+
+    /**
+     * Returns the number of likes, never below zero. A negative value that reached the field
+     * without passing through setLikeCount, for instance when the object is filled by reflection,
+     * is reported as 0.
+     */
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(0L, likeCount);
+    }
+
+    /**
+     * Stores the number of likes. A negative argument has no meaning for a counter and is stored
+     * as 0.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0L, likeCount);
     }
 
     public boolean isLiked() {
@@ -259,12 +282,19 @@
         this.function = function;
     }
 
+    /**
+     * Returns the size, never below zero. A negative value that reached the field without passing
+     * through setSize is reported as 0.
+     */
     public long getSize() {
-        return size;
-    }
-
+        return Math.max(0L, size);
+    }
+
+    /**
+     * Stores the size. A negative argument has no meaning for a size and is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public boolean isFree() {
@@ -275,12 +305,20 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Returns the part number, never below zero. A negative value that reached the field without
+     * passing through setPartNum is reported as 0.
+     */
     public int getPartNum() {
-        return partNum;
-    }
-
+        return Math.max(0, partNum);
+    }
+
+    /**
+     * Stores the part number. A negative argument has no meaning for a position and is stored
+     * as 0.
+     */
     public void setPartNum(int partNum) {
-        this.partNum = partNum;
+        this.partNum = Math.max(0, partNum);
     }
 
     public String getPictureBookPartImage() {
@@ -299,12 +337,19 @@
         this.orderNumDescription = orderNumDescription;
     }
 
+    /**
+     * Returns the page, never below zero. A negative value that reached the field without passing
+     * through setPage is reported as 0.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return Math.max(0, page);
+    }
+
+    /**
+     * Stores the page. A negative argument has no meaning for a position and is stored as 0.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(0, page);
     }
 
     public int getShowDubbingButton() {
